Each gift row's claim state is written out twice, once for free packs and once for priced packs. The two copies differ only in the grab label, so any change to one status has to be made in both places.

There is also a real display bug. A status outside the five known values is skipped entirely, so a recycled row keeps the button background, enabled state and label of whatever pack it showed before. That row can look claimable when it is not.

The status handling should be rewritten into a single readable mapping with the same looks as today, and an unknown status should show a clear disabled state.

Right now bindPackView fills the name, logo and end date, then reads pack.getStatus() and branches on packs.get(position).getGold() <= 0. Each branch holds a full switch over statuses 1 to 5. Each case sets five things: the claim button background, the button's enabled flag, the root layout's enabled flag, the label text, and the visibility of the remaining count. Comparing the two switches case by case, they are identical except at status 4. There a free pack shows the get_gift string and a priced pack shows its gold value followed by the gold string. The comment above the first switch already says this.

That duplication is the awkward part. Roughly a hundred lines encode what is really a five-row table plus one conditional label. Anyone adjusting the wash look or the sold-out look has to find and edit both copies. Nothing in the structure stops them drifting apart.

The second weakness is the default branch of both switches, which only breaks. getView reuses recycled rows through the holder in the view tag, and its own comment notes that a recycled row may have shown another position before. If a pack arrives with a status outside 1 to 5, none of the five properties is touched. The row inherits the previous pack's state. For example, a row that showed a grab-status pack and is recycled for a status-6 pack still shows the grab background, stays enabled, and reads get_gift or a price. The remaining count is set for every status afterwards, so only the count is correct.

I want one switch over the status, with each case delegating to a small private helper. The helper takes the holder, a background resource, one enabled flag, a label string and a show-remaining flag. It applies them in the same order the current cases do: background, button enabled, root layout enabled, label, then count visibility as VISIBLE or GONE. The enabled flag is shared because every existing case sets the button and the root layout to the same value. Folding them into one parameter loses nothing and makes it impossible to set them inconsistently.

The gold test moves inside the grab case. There a local label is chosen as get_gift when pack.getGold() <= 0, and as the gold value concatenated with the gold string otherwise. The old code read the gold from packs.get(position). getView passes packs.get(position) in as pack, so reading pack.getGold() is the same value. With that, the position parameter of bindPackView is no longer used. The method is private, so I drop the parameter and update the single call in getView. No other class can depend on that signature.

I considered keeping the outer free-versus-priced branch and pulling only the repeated statements into the helper. That still leaves ten call sites where five suffice, and it keeps the misleading impression that free and priced packs have separate state machines. A lookup table keyed by status was another option. But the grab label depends on the pack, not just the status, so a table would need a special case anyway. A switch with named cases reads more naturally in this file's style.

I also give the five statuses names as constants next to the fields: already got, out of date, wash, grab and sold out, with the numbers 1 to 5 the code uses today. The values stay exactly as the server sends them, so nothing about the protocol changes. I make them package-private rather than private because the status click listener in the same package switches on the same raw numbers. It could adopt them later without further changes here. I do not touch that listener now.

For the default case, I need a state that is clearly not claimable and uses only resources the adapter already references. I choose the already_get_gift_selector background, which the out-of-date and sold-out cases already use. The button and root layout are disabled, the label is empty, and the remaining count stays visible. I cannot introduce a new string resource for something like "unavailable", so an empty label is the honest choice. The count is still filled by the unchanged line after the switch, so the row keeps showing remainnum over packnum.

Disabling the root layout for unknown statuses probably also matters for taps. The status click listener is attached to that layout and calls claimGift with mode 1 or 0 depending on the status. A disabled view should not deliver the click, so an unknown status can no longer trigger a claim through a stale enabled state. That listener's own switch probably ignores unknown statuses anyway. The main gain is visual correctness.

Here is an example of behaviour that stays the same: a pack with gold 30 and status 4. Today the priced branch sets grab_gift_selector, enables both views, shows 30 followed by the gold string, and makes the count visible. After the rewrite, the grab case computes the same label and passes the same background, true, and true for the count. The result is identical. A free pack with gold 0 and status 3 gets wash_gift_selector, enabled, wash_gift, and the count hidden, both before and after.

Here is the behaviour that changes: a pack with status 6 bound into a row previously used by that grab pack. Today it keeps grab_gift_selector, stays enabled and reads the price label. With the new default it shows already_get_gift_selector, is disabled, has an empty label, and shows its own remaining count. A freshly inflated row with status 6 changes the same way. It no longer shows whatever the layout file declares, but a defined disabled state.

Comments need care. The file header says the button's look comes from status and gold price. I extend it to mention the unknown-status state. The bindPackView javadoc now has to describe the single switch and the default. The comment on the first switch about which statuses disable the row moves onto the merged switch unchanged, because it stays true. The comment about a gold value of 30 moves with the grab label. The comment on the remaining count line stays true, since that line still runs for every status.

Callers are unaffected. getCount, getItem, claimGift, appendPacks and showGiftCodeDialog keep their signatures. The fetch task and click listeners reach into packs, context and claimGift, none of which changes. A test should bind each of the five statuses for both a zero-gold and a positive-gold pack, and check the background, both enabled flags, label and count visibility against today's values. It should then bind an unknown status into a holder previously set to the grab state, and assert the button and layout are disabled, the background is already_get_gift_selector, and the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-pack rows for a list: each row shows game and pack name, a logo, an end date, a
  * remaining/total count and a claim button whose look and enabled state come from the pack's
- * status and gold price. Taps on a row or on its button area go to listener objects built with
+ * status and gold price; a status outside the five known values shows a disabled button with an
+ * empty label. Taps on a row or on its button area go to listener objects built with
  * this adapter and the row position. claimGift then does one of three things: it starts a code
  * fetch task, opens an install popup, or sends the user to a login screen. The static
  * showGiftCodeDialog presents a fetched code, copies it to the clipboard and wires cancel, open
@@ -49,6 +50,13 @@
 	/** 礼包数据集合 */
 	List<Pack> packs;
 
+	/** Pack status values as the server sends them. */
+	static final int STATUS_ALREADY_GOT = 1;
+	static final int STATUS_OUT_OF_DATE = 2;
+	static final int STATUS_WASH = 3;
+	static final int STATUS_GRAB = 4;
+	static final int STATUS_SOLD_OUT = 5;
+
 	/**
 	 * When true, claimGift anchors its install popup to anchorView; when false, it anchors to the
 	 * window decor view of context, which then has to be an Activity.
@@ -131,7 +139,7 @@
 
 		// Binding and both listeners are redone on every call because a recycled row may have
 		// shown another position before; each listener carries the current position.
-		bindPackView(holder, packs.get(position), position, parent);
+		bindPackView(holder, packs.get(position), parent);
 		convertView.setOnClickListener(new GiftItemClickListener(this, position));
 		holder.rootLayout.setOnClickListener(new GiftStatusClickListener(this, position));
 
@@ -141,12 +149,26 @@
 	Pack pendingPack = null;
 
 	/**
+	 * Applies one claim state to a row: the button background, the enabled state shared by the
+	 * button and the root layout, the label text and whether the remaining count shows.
+	 */
+	private void applyClaimState(GiftMianViewHolder holder, int backgroundRes,
+			boolean enabled, String label, boolean showRemain) {
+		holder.claimButton.setBackgroundResource(backgroundRes);
+		holder.claimButton.setEnabled(enabled);
+		holder.rootLayout.setEnabled(enabled);
+		holder.labelText.setText(label);
+		holder.remainText.setVisibility(showRemain ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Fills one row from pack: the logo loads through ImageUtils with a default icon and a 5f
-	 * value, and the status switch sets the button background, the enabled state of button and
-	 * root layout, the label, and whether the count shows.
+	 * value, and one status switch sets the button background, the enabled state of button and
+	 * root layout, the label, and whether the count shows. An unknown status always gets a
+	 * disabled state, so a recycled row never keeps the look of the pack it showed before.
 	 */
 	private void bindPackView(GiftMianViewHolder holder, Pack pack,
-			int position, ViewGroup group) {
+			ViewGroup group) {
 		holder.nameText.setText(pack.getGameName() + "-" + pack.getName());
 		ImageUtils
 				.with(context)
@@ -158,100 +180,41 @@
 		holder.endTimeText.setText(String.format(
 				context.getString(R.string.end_time),
 				dateFormat.format(new Date(pack.getEndtime()))));
-		int status = pack.getStatus();
-		// Free packs (gold 0 or less) and priced packs are handled the same for statuses 1, 2, 3
-		// and 5; they differ only at status 4, where a free pack shows the get_gift label and a
-		// priced pack shows its price.
-		if (packs.get(position).getGold() <= 0) {
-			switch (status) {
-			// Statuses 1 (already got), 2 (out of date) and 5 (sold out) disable the row, while 3
-			// (wash) and 4 (grab) enable it; only 3 hides the remaining count.
-			case 1:
-				holder.claimButton.setBackgroundResource(R.drawable.already_get_gift_normal);
-				holder.claimButton.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.labelText
-						.setText(context.getString(R.string.has_already_get));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.claimButton.setBackgroundResource(R.drawable.already_get_gift_selector);
-				holder.claimButton.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.labelText
-						.setText(context.getString(R.string.is_out_of_date));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.claimButton.setBackgroundResource(R.drawable.wash_gift_selector);
-				holder.claimButton.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.labelText.setText(context.getString(R.string.wash_gift));
-				holder.remainText.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.claimButton.setBackgroundResource(R.drawable.grab_gift_selector);
-				holder.claimButton.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.labelText.setText(context.getString(R.string.get_gift));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.claimButton.setBackgroundResource(R.drawable.already_get_gift_selector);
-				holder.claimButton.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.labelText
-						.setText(context.getString(R.string.is_sell_out));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (status) {
-			case 1:
-				holder.claimButton.setBackgroundResource(R.drawable.already_get_gift_normal);
-				holder.claimButton.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.labelText
-						.setText(context.getString(R.string.has_already_get));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.claimButton.setBackgroundResource(R.drawable.already_get_gift_selector);
-				holder.claimButton.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.labelText
-						.setText(context.getString(R.string.is_out_of_date));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.claimButton.setBackgroundResource(R.drawable.wash_gift_selector);
-				holder.claimButton.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				holder.labelText.setText(context.getString(R.string.wash_gift));
-				holder.remainText.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.claimButton.setBackgroundResource(R.drawable.grab_gift_selector);
-				holder.claimButton.setEnabled(true);
-				holder.rootLayout.setEnabled(true);
-				// For a gold value of 30 the label reads 30 followed by the gold string.
-				holder.labelText.setText(packs.get(position).getGold()
-						+ context.getString(R.string.gold));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.claimButton.setBackgroundResource(R.drawable.already_get_gift_selector);
-				holder.claimButton.setEnabled(false);
-				holder.rootLayout.setEnabled(false);
-				holder.labelText
-						.setText(context.getString(R.string.is_sell_out));
-				holder.remainText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+		// Free packs (gold 0 or less) and priced packs share every state; they differ only at
+		// status 4, where a free pack shows the get_gift label and a priced pack shows its price.
+		switch (pack.getStatus()) {
+		// Statuses 1 (already got), 2 (out of date) and 5 (sold out) disable the row, while 3
+		// (wash) and 4 (grab) enable it; only 3 hides the remaining count.
+		case STATUS_ALREADY_GOT:
+			applyClaimState(holder, R.drawable.already_get_gift_normal, false,
+					context.getString(R.string.has_already_get), true);
+			break;
+		case STATUS_OUT_OF_DATE:
+			applyClaimState(holder, R.drawable.already_get_gift_selector, false,
+					context.getString(R.string.is_out_of_date), true);
+			break;
+		case STATUS_WASH:
+			applyClaimState(holder, R.drawable.wash_gift_selector, true,
+					context.getString(R.string.wash_gift), false);
+			break;
+		case STATUS_GRAB:
+			// For a gold value of 30 the label reads 30 followed by the gold string.
+			String grabLabel = pack.getGold() <= 0
+					? context.getString(R.string.get_gift)
+					: pack.getGold() + context.getString(R.string.gold);
+			applyClaimState(holder, R.drawable.grab_gift_selector, true,
+					grabLabel, true);
+			break;
+		case STATUS_SOLD_OUT:
+			applyClaimState(holder, R.drawable.already_get_gift_selector, false,
+					context.getString(R.string.is_sell_out), true);
+			break;
+		default:
+			// An unknown status gets a disabled row with an empty label instead of keeping
+			// whatever a recycled row showed for another pack.
+			applyClaimState(holder, R.drawable.already_get_gift_selector, false,
+					"", true);
+			break;
 		}
 		// For remainnum 12 and packnum 50 the count reads 12/50 inside the lef_num string; it is
 		// set for every status, even when the view is hidden.
